When a product record arrives with a flag or stock count that is not a valid integer, the item silently appears as not double, not haitao or out of stock, and nothing says why. A seckill item whose count or discount is missing shows "--" just as quietly. Please leave a warning in the log in these cases, naming the product, the field and, for unparseable text, the value received, so bad server data can be told apart from a genuine "0". Null or blank flags and stock counts are normal and should stay silent. The mapped models must not change.

The mapping into `CommonGoodsModel` parses `isDouble`, `isHaitao` and `totalSurplusNum` with `toIntOrNull`, and `selKillModel` does the same with `seckillInfo?.stock`. That function returns null for any text it cannot read. The null then fails the comparison with 1, or becomes 0 through the elvis operator. An unreadable value therefore ends in the same result as a legitimate "0", and no trace remains of which one it was.

Take a record with `totalSurplusNum` set to "12.0". Under the present lines `toIntOrNull` gives null, the count becomes 0, and `hasStock` is false, so a product with stock is presented as sold out. Under the new lines `hasStock` is still false, but a warning names the product id, the field `totalSurplusNum` and the text "12.0". With `isDouble` set to "true", the flag is false both before and after, and the new lines log that "true" is not a valid Int. With "0" or "1" nothing is logged in either case.

The seckill getter has a second quiet spot. `isSelKill` is true as soon as `stock` is not null, while a missing `productNum` or `discount` is replaced by "--" in the label. A record with stock "5" and no `discount` therefore shows a seckill label without its amount. I want a warning there too, but only when `stock` is present, because otherwise `isSelKill` is false and an absent count or discount means nothing. An item without `seckillInfo` must stay completely silent, since that is the ordinary case for a product that is not on seckill.

I could make the parsing more tolerant, for example by accepting "12.0" or trimming spaces. That would change what users see on the strength of a guess about what the server meant, and it would hide the malformed data even better. Reporting the value and keeping the existing fallback is the safer step. If the log later shows a consistent format, the parsing can be widened on purpose. For that reason the new `parseIntField` returns exactly what `toIntOrNull` returns, and the comparisons and the default of 0 stay at the call sites.

Null and blank text deserve separate treatment. An absent flag is an expected state for these records, so warning about it would bury the useful messages. `parseIntField` therefore logs only when the text is not blank and still fails to parse. The cost is that a blank seckill `stock` still gives `isSelKill` true and `hasStock` false without a parse warning, which I accept to keep one rule for all four fields. A number too large for an Int, such as "3000000000", does get logged, which is right because it also ends up as no stock.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in a plain unit test. The logger is a private top-level value, so it stays outside the data class and adds nothing to its constructor, equality or copy behaviour. Warning level fits, since each message points to data that is displayed wrongly or incompletely.

The amount of output is worth a thought. `selKillModel` is built again on every read, so a bad record can log the same message several times, and `ActivityProductListResponse` holds whole lists of these records. Good data logs nothing, so I prefer this to remembering which messages have already been sent, which would need shared state. The flag `canPlus` goes through `isPositiveAlt`, whose rules are defined elsewhere, so I leave it alone rather than report against a rule I would have to guess.

A test can attach a handler to the logger named after the `ShopModel` class. It should check that "12.0" yields one warning containing the field name and the value while `hasStock` stays false, and that "0", null and blank text yield none. For the seckill getter it should check that stock "5" without a discount logs the missing field and still shows "--", and that a null `seckillInfo` logs nothing.

@@ -8,6 +8,10 @@
 
 import app.util2.isPositiveDouble
 import app.util2.isPositiveAlt
+import java.util.logging.Logger
+
+// Reports record fields that cannot be used as sent; the mapped models still get their fallbacks.
+private val shopModelLogger: Logger = Logger.getLogger(ShopModel::class.java.name)
 
 /**
  * Every field is nullable with a default, so a record missing any field still constructs; flags
@@ -77,14 +81,35 @@
             commission = commissionAmount ?: "",
             doubleCommission = doubleCommissionAmount ?: "",
             material = materialQuality ?: "",
-            isDouble = isDouble?.toIntOrNull() == 1,
-            isHaitao = isHaitao?.toIntOrNull() == 1,
-            hasStock = (totalSurplusNum?.toIntOrNull() ?: 0) > 0,
+            isDouble = parseIntField("isDouble", isDouble) == 1,
+            isHaitao = parseIntField("isHaitao", isHaitao) == 1,
+            hasStock = (parseIntField("totalSurplusNum", totalSurplusNum) ?: 0) > 0,
             discount = "${discount ?: ""}"+'折',
             platformMerchantsNO = platformMerchantsId ?: "",
             isCanPlus = canPlus.isPositiveAlt(),
             itemModel = this,
         )
+    }
+
+    /**
+     * Gives the same result as toIntOrNull, and logs a warning when the text is present but does
+     * not parse, so "12.0" is reported while null and blank text stay silent.
+     */
+    private fun parseIntField(field: String, text: String?): Int? {
+        val parsed = text?.toIntOrNull()
+        if (parsed == null && !text.isNullOrBlank()) {
+            shopModelLogger.warning("Product $productId: $field is not a valid Int: \"$text\"")
+        }
+        return parsed
+    }
+
+    /**
+     * Logs a warning when a value that the seckill label needs is null.
+     */
+    private fun warnIfMissing(field: String, value: Any?) {
+        if (value == null) {
+            shopModelLogger.warning("Product $productId: $field is missing")
+        }
     }
 
     val itemDiscountModel: ItemDiscountModel
@@ -101,10 +126,15 @@
     val selKillModel: ItemSelKillUIModel
         get() {
             // Stock "0" gives isSelKill true but hasStock false, since isSelKill checks only that
-            // stock is present; a missing count or discount shows "--".
+            // stock is present; a missing count or discount shows "--", and is logged when stock
+            // is present, since only then is the item a seckill one.
+            if (seckillInfo?.stock != null) {
+                warnIfMissing("seckillInfo.productNum", seckillInfo.productNum)
+                warnIfMissing("seckillInfo.discount", seckillInfo.discount)
+            }
             return ItemSelKillUIModel(
                 isSelKill =seckillInfo?.stock!=null,
-                hasStock =(seckillInfo?.stock?.toIntOrNull()?:0)>0,
+                hasStock =(parseIntField("seckillInfo.stock", seckillInfo?.stock)?:0)>0,
                 topLeftText = "限量\n${seckillInfo?.productNum?:"--"}件",
                 bottomText ="限时直降\u00a5${seckillInfo?.discount?:"--"}",
             )
